Once a verification code has been sent, the login screen's resend countdown only lives in a counter field that a Handler loop decrements. If the screen is recreated, for example on rotation, the counter is lost and the resend button becomes usable at once, long before 60 seconds have passed. Counting ticks also drifts when ticks arrive late. The wait should follow real elapsed time and survive recreation. While the screen is hidden it should keep counting without doing view work, and the button should be up to date when the rider comes back.

Today the countdown is a plain int field, countValue. After a successful send-code reply, startCountDown(60) stores 60 there, greys out codeText, shows "再次发送(60 s)" and posts runnable with a one-second delay. Each run subtracts one and, while the value stays above 0, rewrites the text and posts itself again. The run that brings the value to 0 or below restores the green colour, the send_code string and clickability. The only clock involved is the number of times runnable has run.

That has two weaknesses that belong to this screen's job. The first is recreation. When the activity is destroyed and rebuilt for a configuration change, the new instance starts with countValue at 0 and a freshly inflated layout, so the resend button is clickable again immediately. The minute the rider was meant to wait simply disappears, and a second code can be requested seconds after the first. Nothing is written to the saved-instance bundle, so there is nothing to restore from. The second weakness is drift. Each tick is posted one second after the previous one ran, so any lateness in the main thread's queue accumulates, and the number shown says less about the time actually left than it should. Handler delays are also measured on a clock that stops while the device is in deep sleep, so a countdown left running with the screen off is held back further.

There is also waste. runnable keeps posting itself once per second until it reaches zero, whatever state the screen is in, so a screen the rider has left still updates an invisible TextView every second for up to a minute.

I want the countdown to be defined by a point in time rather than a tally of ticks. I replace countValue with a long codeDeadline, the SystemClock.elapsedRealtime() value at which resending becomes allowed, with 0 meaning no countdown. elapsedRealtime is monotonic and keeps counting through deep sleep, which is what a "wait a minute" rule needs. startCountDown(int count) keeps its public signature and its meaning. It sets the deadline to now plus count seconds and asks a single helper, refreshCountDown, to bring the button in line. The seconds shown are always worked out from the deadline by rounding the remaining milliseconds up. A late tick then shows the correct number instead of a stale one, and several missed ticks cost nothing.

refreshCountDown first removes any pending runnable, so there is never more than one loop. That keeps the guarantee the old comment on startCountDown made about repeated calls not doubling the speed. If codeDeadline is 0 it leaves the button alone, because no countdown is running and the inflated layout or an earlier restore has already left the button correct. If time is up, it clears the deadline and applies exactly the restore the old runnable performed: the bg_green_dark colour, the send_code string and clickable true. Otherwise it applies color_send_code, the "再次发送(N s)" text and clickable false, as startCountDown used to. Then it posts the next tick, but only while the screen is started. runnable itself shrinks to a single call to refreshCountDown, so the shown text and the restore logic live in one place.

For the tick delay I wait until the shown number next changes, which is the remaining milliseconds modulo 1000, and use a full second when that is exactly 0. Here is a worked example. Right after a send, left is 60000 ms. The button shows 60, and the modulo is 0, so the next tick is in 1000 ms. If that tick runs 2 ms late, left is 58998, ceil gives 59 and the next delay is 998 ms, which pulls the loop back into step. Under the current lines the same late tick would show 59 as well, but each later tick would start 2 ms later again and the error would grow. If a tick runs a little early, say at 59001 ms left, the button shows 60 once more and the next delay is 1 ms. That is harmless.

The first visible sequence stays as it is. Starting from 60, the button shows 60, then 59 a second later, and so on. When the deadline passes, the button goes back to green, clickable, with the send_code text. The comment over runnable described this sequence in terms of decrements. I rewrite it to describe the deadline, and I also rewrite the field comment and the startCountDown comment, because their references to countValue and its decrements stop being true.

To survive recreation, onSaveInstanceState stores codeDeadline under a private bundle key, and only while a countdown is running. onCreate hands the stored value to restoreCountDown after init, so codeText exists by then. restoreCountDown accepts the deadline only if the time left is positive and no more than one full countdown of CODE_RESEND_SECONDS. A deadline further away than that cannot come from this boot, because elapsedRealtime restarts at zero after a reboot. A state restored after a reboot could therefore otherwise lock the button for a very long time. Dropping any deadline beyond one countdown length is the simplest rule that cannot make the rider wait longer than the screen ever intends. I pull the 60 out into that constant so that the reply handler and the restore check cannot disagree.

Here is a second example. The rider sends a code and rotates the phone 20 seconds later. Under the current lines the new instance has countValue 0 and the layout's clickable button, so the rider can send again at once. Under the new lines the bundle carries a deadline about 40000 ms away. restoreCountDown accepts it, and onStart's refresh shows "再次发送(40 s)" with the button disabled. The countdown then carries on to the same moment it would have ended anyway.

For the hidden-screen case I add onStart and onStop with a started flag. onStop sets it false and removes the pending runnable. onStart sets it true and calls refreshCountDown, which catches the button up to however much time passed and resumes the ticks if time is left. If the rider comes back after the deadline, onStart finds no seconds left and restores the button right away. Because onStart always follows onCreate, the restore path needs no view work of its own: it only sets the field, and onStart shows it. I also considered leaving ticks running in the background and relying on them to stop at zero. But with a deadline nothing depends on the ticks, so stopping them costs nothing and avoids touching views that are not shown. Both overrides call through to super first, since BaseActivity probably has its own lifecycle work.

One edge case is a send-code reply that arrives while the screen is stopped. startCountDown sets the deadline and refreshCountDown updates the text, but it does not post because started is false. onStart later resumes from the deadline, so no stray loop runs in the background. Another is a reply that arrives after a restored countdown is already running. The new call simply moves the deadline and replaces the pending tick, which matches the old removeCallbacks behaviour. A send request still in flight across a rotation will probably answer the old instance, because LoginBusinessOld is built with the activity as its view. Handling that is a separate matter that I leave alone here.

The one new import is android.os.SystemClock. Everything else uses Bundle, Handler and the resources the file already relies on. Nothing outside the activity changes. startCountDown(int) keeps its signature, the visible strings and colours are the same, and callers that simply start LoginActivity with an Intent are unaffected. No shared-preference keys or server calls are involved. The saved state lives only in the instance bundle.

A test should pin down several things. startCountDown(60) immediately shows 60 and a disabled button, and a clock advanced by one second shows 59. Advancing past the deadline restores the green, clickable send_code state exactly once. Saving and recreating the activity partway through keeps the remaining seconds instead of re-enabling the button. A saved deadline further away than 60 seconds is ignored. Stopping the activity leaves no pending callbacks on the handler, and starting it again after the deadline has passed restores the button.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,10 +34,26 @@
     private EditText etAccount,etCode;
     private SharedPreferencesUtils spUtils;
     /**
-     * Seconds left before the resend button can be clicked again. startCountDown sets it and
-     * runnable decrements it.
-     */
-    private int countValue = 0;
+     * Length of the resend countdown that a successful send-code reply starts, in seconds.
+     */
+    private static final int CODE_RESEND_SECONDS = 60;
+    /**
+     * Key under which onSaveInstanceState keeps codeDeadline, so a recreated screen (for example
+     * after a rotation) carries on with the running countdown instead of re-enabling the resend
+     * button at once.
+     */
+    private static final String STATE_CODE_DEADLINE = "login_code_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend button may be clicked again, or 0
+     * when no countdown is running. startCountDown sets it; the seconds shown are always worked
+     * out from it, so late or missed ticks cannot stretch the countdown.
+     */
+    private long codeDeadline = 0;
+    /**
+     * True between onStart and onStop. Ticks are only posted while the screen is started; onStart
+     * picks the countdown up again from codeDeadline.
+     */
+    private boolean started = false;
     private TextView codeText;
     /**
      * Built on the thread that creates the activity, which is the main thread, so runnable's view
@@ -50,6 +67,25 @@
         setContentView(R.layout.activity_login);
         loginBusinessOld = new LoginBusinessOld(this, this);
         init();
+        if (savedInstanceState != null) {
+            restoreCountDown(savedInstanceState.getLong(STATE_CODE_DEADLINE, 0));
+        }
+    }
+
+    /**
+     * Takes over a countdown saved by onSaveInstanceState. Only the deadline is kept here; onStart,
+     * which always follows onCreate, shows it and starts the ticks.
+     */
+    private void restoreCountDown(long deadline) {
+        long left = deadline - SystemClock.elapsedRealtime();
+        // A deadline that has passed needs nothing. One further away than a whole countdown cannot
+        // come from this boot (the clock restarts at zero), so it is dropped as well rather than
+        // locking the button for longer than a countdown ever lasts.
+        if (left <= 0 || left > CODE_RESEND_SECONDS * 1000L) {
+            codeDeadline = 0;
+            return;
+        }
+        codeDeadline = deadline;
     }
 
     private void init() {
@@ -108,6 +144,31 @@
     }
 
     public void register(View view){
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Brings the button up to date with the time that passed while the screen was stopped or
+        // being recreated, and restarts the ticks if the countdown is still running.
+        refreshCountDown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+        // No ticks are needed while nothing is shown; codeDeadline keeps the countdown going.
+        handler.removeCallbacks(runnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isCountingDown()) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
     }
 
     @Override
@@ -217,41 +278,80 @@
         dismissProgressDialog();
         if (StringUtils.isBlank(msg)){
             ToastUtils.showToastShort("验证码发送成功");
-            startCountDown(60);
+            startCountDown(CODE_RESEND_SECONDS);
         }else {
             ToastUtils.showToastShort(msg);
         }
     }
 
     /**
-     * Disables the resend button and shows the seconds left. Any pending tick is removed first, so
-     * repeated calls cannot run two loops that count down twice as fast.
+     * Disables the resend button for count seconds and shows the seconds left. The countdown runs
+     * against codeDeadline, so calling this again only moves the deadline; any pending tick is
+     * removed first, so repeated calls cannot run two loops at once.
      */
     public void startCountDown(int count){
-        this.countValue = count;
+        codeDeadline = SystemClock.elapsedRealtime() + count * 1000L;
+        refreshCountDown();
+    }
+
+    /**
+     * True while a countdown is running and at least part of a second is left.
+     */
+    private boolean isCountingDown() {
+        return codeDeadline != 0 && secondsLeft() > 0;
+    }
+
+    /**
+     * Whole seconds left until codeDeadline, rounded up, so the button shows 60 right after a
+     * 60-second countdown starts and 0 only once the deadline has passed.
+     */
+    private int secondsLeft() {
+        long left = codeDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Shows the state that codeDeadline calls for. With no countdown the button is left as it is.
+     * While seconds are left the button is disabled with the count on it and, if the screen is
+     * started, the next tick is posted. Once the deadline has passed the button's color, text and
+     * clickability are restored and nothing more is posted.
+     */
+    private void refreshCountDown() {
+        handler.removeCallbacks(runnable);
+        if (codeDeadline == 0) {
+            return;
+        }
+        int seconds = secondsLeft();
+        if (seconds <= 0) {
+            codeDeadline = 0;
+            codeText.setTextColor(getResources().getColor(R.color.bg_green_dark));
+            codeText.setText(getString(R.string.send_code));
+            codeText.setClickable(true);
+            return;
+        }
         codeText.setTextColor(getResources().getColor(R.color.color_send_code));
-        codeText.setText("再次发送("+countValue+" s)");
+        codeText.setText("再次发送("+seconds+" s)");
         codeText.setClickable(false);
-        handler.removeCallbacks(runnable);
-        handler.postDelayed(runnable,1000);
-    }
-    /**
-     * Runs once per second. Starting from 60, the first run shows 59 and posts itself again. The
-     * run that brings the value to 0 restores the button's color, text and clickability and stops
-     * posting.
+        if (started) {
+            // Waits only until the shown number next changes rather than a flat second, so late
+            // ticks do not add up and the loop stays in step with the deadline.
+            long untilNext = (codeDeadline - SystemClock.elapsedRealtime()) % 1000;
+            handler.postDelayed(runnable, untilNext <= 0 ? 1000 : untilNext);
+        }
+    }
+
+    /**
+     * Runs about once per second while the screen is started. Starting from 60, the button shows
+     * 60, then 59 a second later, and so on; the run that finds the deadline passed restores the
+     * button's color, text and clickability and stops posting.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            countValue--;
-            if (countValue <=0){
-                codeText.setTextColor(getResources().getColor(R.color.bg_green_dark));
-                codeText.setText(getString(R.string.send_code));
-                codeText.setClickable(true);
-            }else {
-                codeText.setText("再次发送("+countValue+" s)");
-                handler.postDelayed(this,1000);
-            }
+            refreshCountDown();
         }
     };
 
